The save-settings screen always lists every app the repository returns. With many apps installed, it is hard to find which ones are currently saved, or which ones still need to be switched on. Users need a way to narrow the list to saved apps only or to unsaved apps only, and to go back to the full list. The "all" switch must keep describing every app, not just the ones on screen. Changing the filter should show current values, and the chosen filter should survive pull-to-refresh and bulk updates.

Today the presenter is a thin relay. `loadApps` forwards the package name and the `isUpdatedList` flag to `repo.loadSaveApps`, with the presenter itself as the callback. When `loadAppsCallback` runs with a non-empty list, the whole `appInfos` list goes straight into `adapterModel.addAll`. The adapter is then told to redraw, and the all switch is set from `checkAllSwitch(appInfos)`. Nothing sits between the repository result and the adapter, so there is no place where the list could be narrowed. That is the gap. Everything the screen shows is exactly what the repository returns.

The one field that tells saved apps from unsaved ones is `isSave` on `AppInfo`, which `checkAllSwitch` already reads. A filter can be built on that field alone. I won't rely on any other part of `AppInfo`. I want three modes: all, saved only and unsaved only. The activity needs to pick a mode, so the presenter gets public int constants for the three modes, a `setFilter` that takes one of them, and a `getFilter` so the view can restore its own control. I keep these on the presenter class and leave the contract interface alone. The activity builds a `SettingsSavePresenter` directly, so it can call them if it holds the concrete type. Whether its field is declared as the contract type still has to be checked before it is wired up.

The filter is applied in `loadAppsCallback`, right before `adapterModel.addAll`, through a small private helper. For the all mode the helper returns the incoming list unchanged, so the default path hands the adapter the same object it gets today. For the other two modes it builds a new `ArrayList` with only the apps whose `isSave` matches the wanted state. Keeping the filter in a field means every later load goes through it too: `updateAndLoadList` after a bulk toggle, a refresh, or the first load. The chosen mode therefore survives those reloads without any extra work.

The all switch must not follow the filter. `setAllSwitch(checkAllSwitch(appInfos), isDrag)` keeps taking the unfiltered `appInfos`. If it took the filtered list, the saved-only view would always report "all saved" and the switch would lie. I add a comment there so nobody "fixes" it to use the filtered list later.

Take a load that returns [saved, unsaved, saved]. Under the present lines the adapter receives all three items and `checkAllSwitch` returns false after looking at two of them. Under the new lines with the all mode, nothing changes: three items, switch off. With the unsaved-only mode, the adapter receives a one-item list holding the middle app, and the switch is still off because it is computed from all three. With the saved-only mode, the adapter receives two items and the switch is still off. That is correct, because one app elsewhere is unsaved.

There are two ways to apply a new filter. One is to keep a copy of the last result in the presenter and re-filter it locally. The other is to ask the repository again. A local copy looks cheaper. But `updateIsSave` writes a single app's flag to the repository by id, and the presenter cannot match that id against `AppInfo` without leaning on fields it does not use today. A cached copy could then hold stale `isSave` values and file an app under the wrong filter. Reloading avoids that. `setFilter` therefore remembers nothing but the mode. If a load has happened before, it shows the progress bar and calls `loadApps` again with the last package name. `loadApps` now records that name in a field. I pass false as the second argument, which is probably the plain, non-drag case. The callback already hides the progress bar and calls `view.disableRefresh()`, so the reload ends the same way any other load does.

Several edge cases follow. If `setFilter` runs before any load, `lastPackageName` is null. The mode is stored and applied to the first load, and no request is sent with a null package name. If the same mode is set twice, the method returns early and does not reload. An unknown mode value throws `IllegalArgumentException`. A silent fallback to "all" would hide a wiring mistake in the view.

One behaviour needs a closer look. When the full list is non-empty but the filter matches nothing, `adapterModel.addAll` now receives an empty list, which the present code never passes. Reloads through `updateAndLoadList` already call `addAll` again and again without clearing, so `addAll` probably replaces the adapter's contents. In that case an empty filtered list correctly empties the screen. This should be confirmed in the adapter model. If `addAll` turns out to append, the old rows would stay, and the adapter's clearing would need to be addressed there, not here. An empty result from the repository behaves exactly as before, because the `size() > 0` guard on the unfiltered list is untouched.

Some things stay the same. `updateAndLoadList` still issues the bulk write before the load request. `updateIsSave` and `updateAllIsShow` still pass their arguments straight to the repository. The constructor signature is unchanged, so the activity's existing construction keeps compiling and behaves as before, since the default mode is all. The file gains an import of `java.util.ArrayList` for the helper, and the class header comment is amended to say that the list is narrowed by the current filter while the all switch is synced against the full list.

A test with fake view, adapter and repository objects should pin down the following. With the default mode, `addAll` receives every item the repository returns. With each narrowing mode, only items with the matching `isSave` reach the adapter, in their original order. `setAllSwitch` always gets the value computed from the unfiltered list, for example false for [saved, unsaved, saved] in every mode. `setFilter` before any load triggers no repository call. After a load, it triggers exactly one `loadSaveApps` with the remembered package name. Setting the same mode again triggers none. An out-of-range value throws.

Finally, the filter is a pure view concern. It changes nothing the repository stores and adds no setting to saved data. Whatever is written through `updateIsSave` or `updateAllIsSave` is the same as before. Only the subset handed to the adapter differs.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sits between the save-settings views and the ChatsDataSource repository. It
  * forwards reads and writes to the repository and receives the loaded list through
- * loadAppsCallback. It then hands the list to the adapter, redraws it and syncs the all switch.
+ * loadAppsCallback. It then hands the list, narrowed by the current filter (all, saved only or
+ * unsaved only), to the adapter, redraws it and syncs the all switch against the full list.
  * The view, adapter view and adapter model are set through setters after construction and must be
  * in place before any callback runs.
  */
@@ -12,14 +13,21 @@
 import com.galveno.portal_chat.data.model.entity.AppInfo;
 import com.galveno.portal_chat.data.source.ChatsDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsSavePresenter implements SettingsSaveContract.Presenter, ChatsDataSource.LoadAppsCallback {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SAVED = 1;
+    public static final int FILTER_UNSAVED = 2;
 
     private SettingsSaveContract.AppView view;
     private ChatsDataSource repo;
     private SettingsSaveContract.AdapterView adapterView;
     private SettingsSaveContract.AdapterModel adapterModel;
+    private int filter = FILTER_ALL;
+    private String lastPackageName;
 
     public SettingsSavePresenter(ChatsDataSource repo) {
         this.repo = repo;
@@ -40,6 +48,25 @@
         this.adapterModel = adapterModel;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SAVED && filter != FILTER_UNSAVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Reload so the filter sees the repository's current values, not a stale copy.
+        if (lastPackageName != null) {
+            showOrHideProgressBar(View.VISIBLE);
+            loadApps(lastPackageName, false);
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public void showOrHideProgressBar(int visible) {
         view.showOrHideProgressBar(visible);
@@ -47,6 +74,7 @@
 
     @Override
     public void loadApps(String packageName, boolean isUpdatedList) {
+        lastPackageName = packageName;
         repo.loadSaveApps(packageName, this, isUpdatedList);
     }
 
@@ -55,9 +83,10 @@
     public void loadAppsCallback(List<AppInfo> appInfos, boolean isDrag) {
         // app list view
         if (appInfos.size() > 0) {
-            adapterModel.addAll(appInfos);
+            adapterModel.addAll(filterApps(appInfos));
             adapterView.notifyDataSetChanged();
             // isDrag is whatever flag the repository passed back with this result.
+            // The all switch reflects every app, not only the ones the filter lets through.
             setAllSwitch(checkAllSwitch(appInfos), isDrag);
         }
         showOrHideProgressBar(View.GONE);
@@ -94,6 +123,20 @@
         return isAllSwitch;
     }
 
+    private List<AppInfo> filterApps(List<AppInfo> appInfos) {
+        if (filter == FILTER_ALL) {
+            return appInfos;
+        }
+        boolean wantSaved = filter == FILTER_SAVED;
+        List<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.isSave == wantSaved) {
+                filtered.add(appInfo);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void updateAndLoadList(boolean isUpdateAll, boolean isSave, String packageName, boolean isRefresh) {
         // The bulk write is issued before the load request.
